Button, text field and search heights, along with the icon sizes, are fixed dp values, while text grows with the font size the user sets in the system. At large settings a label can outgrow its control, and an icon looks tiny beside it. Let callers get these sizes for a given system font scale, growing with it up to one and a half times. Scales below normal should give today's sizes, and the three controls must still line up. Existing values stay as they are.

The component tokens ButtonHeight, TextFieldHeight and SearchHeight are plain values taken from BrandSpacing, and their comment says that all three share 52.dp. The icon tokens, from Icon16 to Icon32, are plain values in the same way. A dp value already follows screen density, but it takes no account of the font scale, whereas text sized in sp does. The gap between the two therefore widens as the user raises the system font size.

With the present lines, a screen at font scale 1.3 and a screen at font scale 2.0 both get 52.dp for a button. A label with a 24.sp line needs 24.dp of height at the normal scale and up to 48.dp at scale 2.0, which leaves almost nothing for padding inside 52.dp. A second line, or a floating label in a text field, no longer fits. With the new functions, buttonHeight(1.3f) gives about 67.6.dp and buttonHeight(2f) gives 78.dp, while buttonHeight(1f) still gives 52.dp.

The growth needs a limit, because only the text part of a control grows, not the padding around it. Multiplying the full height by 2.0 would give 104.dp, which wastes a lot of a phone screen. I cap the factor at 1.5, so 78.dp is the most a 52.dp control can reach, and that still leaves 30.dp around the 48.dp line from the example. The lower bound is 1: a user who picks a smaller font, say 0.85, should not get a smaller touch area, so buttonHeight(0.85f) stays at 52.dp.

I considered making the existing tokens depend on the font scale, but they are vals on an object, initialised once, and the scale can change while the process is alive. Turning them into composable getters would break any read outside composition. The button component already passes VeDimens.Icon20 to Modifier.size, and that must keep compiling and giving the same size. Plain functions that take the scale as a parameter avoid both problems: a composable can pass LocalDensity.current.fontScale, and a unit test can pass any number without a Compose runtime.

I want one function per control and not a single shared one, because each height has its own BrandSpacing token, and a shared function would have to pick one of them silently. The controls still line up, since all three functions go through the same private helper, and equal bases with an equal scale give equal results. That only holds if a row takes all of its heights in the same way. A scaled button next to a plain SearchHeight would be misaligned at any scale above 1, so the comment about changing the heights together has to say this as well. For icons, one function that accepts the size is enough, because callers already choose a token such as Icon20, and five near-identical functions would add nothing.

The helper multiplies a Dp by a Float, which Dp supports directly, so the only new import is Dp itself for the signatures. The description of the object also needs a sentence, because it now offers more than references to the brand values. No component picks up the new sizes by itself. Each one has to switch to the functions, and that belongs in separate work on those components.

A test should pin down both ends and the middle of the range: a scale of 0.85 and a scale of 1 return the token unchanged, 1.5 and 2.0 return the same height, and 1.3 falls in between, compared with a small tolerance because of Float arithmetic. It should also check that the three control heights are equal to each other at a scale above 1, since that is the property most easily lost later. For icons, one check that iconSize(Icon20, 2f) equals Icon20 * 1.5f is sufficient.

@@ -1,9 +1,13 @@
 package ru.selbedex.app.designsystem.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Размеры и скругления — в основном ссылки на [BrandSpacing] / [BrandShapes].
+ *
+ * Высоту контролов и размер иконок можно получить и с учётом системного масштаба шрифта:
+ * [buttonHeight], [textFieldHeight], [searchHeight], [iconSize].
  */
 object VeDimens {
     // ── Отступы ───────────────────────────────────────────────────────────────
@@ -46,10 +50,19 @@
     val ButtonHeight         = BrandSpacing.ButtonHeight
     /**
      * Button, text field and search share 52.dp so controls placed side by side line up in height;
-     * change them together.
+     * change them together. In one row, take either all heights from these values or all from the
+     * functions below, otherwise they differ at larger font scales.
      */
     val TextFieldHeight      = BrandSpacing.TextFieldHeight
     val SearchHeight         = BrandSpacing.SearchHeight
+
+    /**
+     * Control heights for a system font scale, normally `LocalDensity.current.fontScale`, so that
+     * enlarged text still fits. See [MaxGrowth] for the limit.
+     */
+    fun buttonHeight(fontScale: Float): Dp    = ButtonHeight.grownBy(fontScale)
+    fun textFieldHeight(fontScale: Float): Dp = TextFieldHeight.grownBy(fontScale)
+    fun searchHeight(fontScale: Float): Dp    = SearchHeight.grownBy(fontScale)
 
     // ── Иконки ────────────────────────────────────────────────────────────────
     val Icon16 = BrandSpacing.Icon16
@@ -57,4 +70,20 @@
     val Icon24 = BrandSpacing.Icon24
     val Icon28 = BrandSpacing.Icon28
     val Icon32 = BrandSpacing.Icon32
+
+    /**
+     * Size of an icon that stands next to text, for example `iconSize(Icon20, fontScale)`. It grows
+     * by the same factor as the control heights.
+     */
+    fun iconSize(icon: Dp, fontScale: Float): Dp = icon.grownBy(fontScale)
+
+    // ── Масштаб шрифта ────────────────────────────────────────────────────────
+    /**
+     * Largest factor applied to a size. Only the text inside a control grows, not its padding, so
+     * following the font scale all the way would make controls needlessly tall.
+     */
+    private const val MaxGrowth = 1.5f
+
+    /** Scales below 1 keep the base size, so that touch areas never shrink. */
+    private fun Dp.grownBy(fontScale: Float): Dp = this * fontScale.coerceIn(1f, MaxGrowth)
 }
